The work-hour and 08:30 checks only run in whatever time zone the test machine has. On a machine set to UTC, a rule that took the weekday or the date from UTC would still pass. Please have the tests also cover zones well ahead of and well behind UTC, on days where the local and UTC dates differ, and leave the machine's default zone as it was.

The helper at() builds its times from Calendar.getInstance() and sets only year, month, day, hour and minute, so every time it returns is in the default zone of the JVM. Nothing in at() chooses a zone. What the tests prove therefore depends on the machine. If its default is UTC, the local date and the UTC date are always the same, and a rule that confused the two would give the right answers anyway. The rules in WorkUtils probably read the default zone as well, which is what makes them local, but nothing here holds them to that.

The cases that matter are those where the two dates fall on different weekdays. In December, Auckland is 13 hours ahead of UTC, so Monday 2026-12-21 at 09:45 there is Sunday 20:45 in UTC. A rule that looked at the UTC weekday would give 0 hours instead of 1. On a UTC machine, the same call to at() yields Monday 09:45 UTC, and the mistake stays hidden. Los Angeles gives the opposite shift: Friday 2026-12-18 at 18:00 is already Saturday 02:00 in UTC, where the correct result is the full 9 hours. I pair each of these with a weekend day that must give 0, namely Saturday in Auckland and Sunday in Los Angeles, because a UTC weekday would wrongly count both.

The 08:30 rule needs the same treatment. In Auckland, 00:10 on 21 December is still 20 December in UTC, and in Los Angeles, 23:59 on 31 December is already 1 January in UTC. Both must map to 08:30 of the local day. The expected value comes from at() inside the same zone, so the assertion compares two instants and needs no hand-computed offset.

I could give at() a zone parameter, but that would only change the calendars the test builds. getToday0830Timestamp receives plain milliseconds, so it has to get its zone from somewhere else, most likely the default. Switching the default zone around a block of checks reaches both sides and leaves at() and its callers alone. The default is global to the JVM, so inZone() saves the old one and restores it in a finally block. A failing assertion then cannot leak Auckland time into the next test. TimeZone also needs an import.

TimeZone.getTimeZone() silently falls back to GMT for an id it does not know, so a misspelt id would weaken the checks without failing them; I therefore keep to two well-known ids. I leave out days on which the clocks change, because they raise a separate question about elapsed hours. The existing cases keep running in the machine's own zone. If WorkUtils kept a calendar or formatter from an earlier zone, the new test could fail for that reason; that is unlikely, but it still has to be checked by running the test.

@@ -7,6 +7,7 @@
 
 import com.tordatix.coin.utils.WorkUtils
 import java.util.Calendar
+import java.util.TimeZone
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
@@ -23,6 +24,15 @@
     private fun at(d: String, hm: String = "12:00"): Calendar = Calendar.getInstance().apply {
         val (y, mo, da) = d.split("-").map { it.toInt() }; val (h, mi) = hm.split(":").map { it.toInt() }
         clear(); set(y, mo - 1, da, h, mi)
+    }
+    /**
+     * Runs the checks with that zone as the default, which at() uses too; the old default comes
+     * back even if a check fails.
+     */
+    private fun inZone(id: String, checks: () -> Unit) {
+        val before = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try { checks() } finally { TimeZone.setDefault(before) }
     }
     /**
      * Finds the one declared method with that name and argument count; single throws if none or
@@ -50,6 +60,26 @@
     }
 
     @Test
+    fun weekdayHoursAndEightThirtyFollowTheLocalZone() {
+        // 13 h ahead of UTC in December: Monday 09:45 is still Sunday in UTC, and Saturday 09:45
+        // is still Friday. 00:10 on the 21st is the 20th in UTC.
+        inZone("Pacific/Auckland") {
+            assertEquals(listOf(1, 0),
+                listOf("2026-12-21", "2026-12-19").map { at(it, "09:45") }.map { hours(it, it) })
+            assertEquals(at("2026-12-21", "08:30").timeInMillis,
+                call("getToday0830Timestamp", at("2026-12-21", "00:10").timeInMillis))
+        }
+        // 8 h behind UTC in December: Friday 18:00 is already Saturday in UTC, and Sunday 18:00
+        // is already Monday. 23:59 on 31 December is 1 January in UTC.
+        inZone("America/Los_Angeles") {
+            assertEquals(listOf(9, 0),
+                listOf("2026-12-18", "2026-12-20").map { at(it, "18:00") }.map { hours(it, it) })
+            assertEquals(at("2026-12-31", "08:30").timeInMillis,
+                call("getToday0830Timestamp", at("2026-12-31", "23:59").timeInMillis))
+        }
+    }
+
+    @Test
     fun eightThirtyOfTheSameDayAndTimerFormat() {
         // A time late on 31 December, or just after midnight on 1 March, still maps to 08:30 of
         // that same day.
